The latest-comments screen marks everything as read each time it becomes visible: it stores the current time as the last read time and resets the shared new-comment counter. When the user leaves the screen, spends time elsewhere and comes back, the list shown is still the one loaded earlier, so comments posted in between are treated as read without ever appearing. Coming back to the screen should bring the list up to date. Rotating the screen should not trigger an extra reload, because the retained list is still current then.

Today the activity does three things. In onCreate it finds the retained comment fragment by its tag, or creates it with the latest-comments type. In onStart it writes the current time in seconds to "cpcz.last_comments_readtime" and sets AppController.countNewsComment to -1. Its onStop override only calls super. The comment in onCreate says the retained fragment keeps the list it already loaded, and that is the point of looking it up by tag instead of adding a new one.

The problem comes from putting these two together. onStart runs on first display, after every return from the background, and after a configuration change. Only the first case and the recreation case go through onCreate. A plain return from the background, such as pressing Home and reopening the app or coming back from another activity, calls onStart on the same instance with the same fragment. The read time moves to now and the counter is cleared, but nothing in this activity asks the fragment to fetch again. The fragment probably does not reload by itself in that case, since keeping the loaded list is the design stated in onCreate.

Here is an example. The user opens the screen at 10:00 and the list loads. They switch away at 10:05, two new comments are posted at 10:30, and they come back at 11:00. Under the present lines the stored read time becomes the epoch second for 11:00, the counter becomes -1, and the list still ends at the 10:00 state. The two comments from 10:30 are older than the read time and are never shown. Under the new lines the same return also calls reloadComment on the fragment, so the list matches the moment the read time refers to.

The activity already has a reload path, and that shapes the fix. tryAgainClicked calls commentListFragment.reloadComment(). I route that through one small private method, reloadComments, and use it for both the retry and the return case. The method only calls the fragment when it exists and isAdded() is true. If the fragment is not attached yet, it has not loaded anything, and it will load when it attaches, so skipping the call is correct. This is part of the feature, not a general guard. onStart is exactly the moment where the fragment state matters.

The activity needs to know whether a start is a return or a fresh display. I use a boolean field, returningFromBackground. It starts false, onStop sets it, and onStart reads and clears it. A field is enough because a new instance always starts with false. That covers both the first display and recreation after rotation, which are the two cases where the list is already current or still loading.

onStop sets the flag only when isChangingConfigurations() is false. During a rotation the old instance gets onStop with isChangingConfigurations() true, and the new instance would start with false in any case. The check still records the intent: a configuration change is not a departure from the screen. When the activity is finishing, the flag is set on an instance that is about to go away. That does no harm, because no further onStart follows.

I considered other approaches the code suggests. One is to reload only when the stored read time is older than some threshold. That would leave the same mismatch within the threshold, because the read time is still moved to now on every start. Another is to stop moving the read time on a return. That would change what "last opened" means for the rest of the app, and probably other code counts new comments against that preference, so I keep its format and its write point. A third is to always reload in onStart. That would fetch twice on first display, because the fragment is presumably loading already, and once more after each rotation, which throws away the benefit of the retained fragment.

Order matters a little. In onStart the preference write and the counter reset stay first and unchanged. The reload comes after them, so the moment recorded as read is just before the fetch starts. Any comment posted during that short window will show in the list and also count as new later. That is the safe direction.

On behaviour change for callers: MainActivity starts this activity with a plain intent, and the test starts it the same way. Neither sees a difference on first start. The preference key, the seconds unit and the counter value stay the same. The only observable difference is an extra fragment reload when the user comes back to an already created instance. The file header comment says what the screen does on start, so I extend it to mention the reload on return.

I leave one edge case alone. If the process dies while the screen is in the background, the flag is lost. The fragment is then rebuilt from scratch and probably loads its list again, so no stale list remains. Saving the flag in the instance state could cause a double load in that case and gains nothing, so I leave it out.

A test should pin three things down. First, starting the activity does not call reloadComment. Second, driving the lifecycle through stop and start on the same instance calls it exactly once. Third, a recreation, as after rotation, does not call it. The same test can assert that the read-time preference and the counter are still updated on each start, as they are today.

@@ -1,6 +1,8 @@
 /*
  * Hosts a comment list fragment in latest-comments mode, records in shared preferences when the
- * screen was last opened, and resets a shared counter each time it starts.
+ * screen was last opened, and resets a shared counter each time it starts. When the user comes
+ * back to the screen from the background, the retained list is loaded again so that it matches
+ * the recorded time.
  */
 package cpcz.pivovary.cz.activity;
 
@@ -23,6 +25,10 @@
 
 	private CommentListActivity commentListFragment;
 
+	// Set when the screen goes to the background (not for a configuration change), so that the
+	// next onStart() knows the retained list may be outdated and has to be loaded again.
+	private boolean returningFromBackground = false;
+
 	private void configureActionBar()
 	{
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -32,7 +38,16 @@
 
 	private void tryAgainClicked(View view)
 	{
-		commentListFragment.reloadComment();
+		reloadComments();
+	}
+
+	private void reloadComments()
+	{
+		// A fragment that is not attached has not loaded anything yet and loads on its own later.
+		if (commentListFragment != null && commentListFragment.isAdded())
+		{
+			commentListFragment.reloadComment();
+		}
 	}
 
 	@Override
@@ -89,11 +104,26 @@
 		editor.apply();
 
 		AppController.countNewsComment = -1;
+
+		// The read time was just moved to now, so the list has to show what exists now as well.
+		// A new or recreated screen already has a current list, only a return needs a reload.
+		if (returningFromBackground)
+		{
+			returningFromBackground = false;
+			reloadComments();
+		}
 	}
 
 	@Override
 	protected void onStop()
 	{
 		super.onStop();
+
+		// A configuration change recreates the activity and keeps the retained fragment with its
+		// list, so only a real departure from the screen marks the list as possibly outdated.
+		if (!isChangingConfigurations())
+		{
+			returningFromBackground = true;
+		}
 	}
 }
